The nickname dialog is used to change a name that already exists, yet whoever opens it can only say which kind of nickname is meant, not what it currently is. The user therefore has to retype the whole name to fix one letter, and confirming the same name again is reported as a change.

Let the opener optionally hand over the current nickname, both on creation and before showing the dialog again. It should appear ready to edit, and confirming it untouched should just close the dialog without reporting anything. Openers that give no name must see today's behaviour.

The dialog's own header says what it does: it asks for a group nickname or for the user's own nickname in a group, the type picks the title and hint, and confirm hands trimmed text of at least two characters to `mListener`. What it never learns is the nickname being replaced. For a dialog whose purpose is mostly correcting an existing name, that is a real gap: turning "Hikng club" into "Hiking club" means typing everything again.

The second half of the problem sits in the confirm branch. It reads the field, trims it, checks that the length is not below 2 and then calls `onTextClick`. There is no notion of an unchanged name, because there is nothing to compare with. As long as the field starts blank that hardly matters, but once it starts with the current name, opening the dialog and tapping confirm becomes an easy thing to do, and it would report a rename that is none. The listener probably sends a request to the server at that point, so prefilling without this check would make things worse in one respect.

I want the current name to be optional and additive. `GroupDetailActivity` builds the dialog with four arguments and then assigns `mListener`, and that has to compile and behave as it does now. So I add a five-argument constructor next to the existing ones and leave their signatures alone. It delegates to the four-argument one, which keeps the rule that `type` must be set before `initView` runs: by the time the delegated call returns, the type is assigned and the views are found, and only then does the name go in.

A constructor argument alone is not enough. A dialog object can be shown, dismissed and shown again, and the nickname may have moved on in between. The work therefore lives in a public `setCurrentName`, which the new constructor also uses. Putting the text in from `initView` through another field was the other option, following the way `type` works, but it would add a second value that has to be assigned in the right order and would still not help an opener that keeps its dialog.

Inside `setCurrentName` I read the name back from the field after setting it instead of storing the argument. The input may carry a length limit from the layout, which I still have to check; if it does, a long name is shortened on the way in. Comparing with the argument would then see a difference the user never made, and confirming untouched would report the shortened name. The same thought applies to the cursor: placing it at the argument's length could point past the end of the shortened text, so I use the length of what the field really holds.

The cursor goes to the end and the text is not selected. Selecting everything would make the first keystroke wipe the name, which is the retyping I am trying to avoid. A user who does want a wholly new name can still clear the field.

The remembered name is trimmed, because the confirm branch trims what it reads and both sides have to be in the same form. A current name of " ab " shows with its spaces, is remembered as "ab", and counts as unchanged when confirmed untouched. If nothing remains after trimming, I keep null. `name.equals(originalName)` is then simply false, so an opener that gives no name, or null, or only blanks, falls through to the length check.

The order of the two checks matters. Suppose the nickname in use is "a", perhaps set somewhere with looser rules. Under the present lines, confirming "a" has length 1 and gives the two-character toast with the dialog left open. If I compared after the length check, a user who opened the dialog and changed nothing would be told off for a name already in use. Comparing first lets "a" close quietly when it is the current name, while "b" typed in its place still gets the toast.

Take "Hiking club" as the current name. Today the user types it again, confirms, and `onTextClick` receives "Hiking club". With the new lines it is already in the field, confirming gives a match, and the dialog is dismissed with no call. If the user appends " 2", the trimmed text is "Hiking club 2", there is no match, the length is fine, and the listener receives it just as any typed name is delivered now.

There is one trap with a reused dialog. After "old" has been changed to "new" and reported, a remembered "old" would be stale: reopening and typing "old" again would look unchanged and be swallowed. Remembering "new" instead is no better, since the opener may fail to save it and the user's second attempt would vanish. So I forget the remembered name as soon as a name is about to be reported, and every valid name is reported until the opener sets the current one again. I do this before calling the listener, so that a listener which calls `setCurrentName` itself does not have its value cleared afterwards.

Some wording has to follow. The header and the comment on `type` both speak of the four-argument constructor as the only one taking a type, which stops being true. The parameter of `onTextClick` is called `type` although it carries the name, so I rename it and document when the method is called. Implementers are unaffected, as parameter names are not part of the contract in Java, and both activities already use names of their own there.

A test should pin down that "Hiking club" given and confirmed untouched dismisses without a call, that an altered name arrives trimmed, and that a one-character current name can be confirmed but not replaced by another single character. It should also cover null and blank current names, which must lead to the toast on an empty field, and going from "old" to "new" and back to "old" on one dialog object, where both confirmations have to reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Asks either for a group nickname or for the user's own nickname in a group, chosen by the type
- * given to the four-argument constructor. initView uses that type to pick the title and hint.
- * Confirm passes trimmed text of at least two characters to mListener, then closes; cancel only
- * closes.
+ * given to the four- and five-argument constructors. initView uses that type to pick the title and
+ * hint. The nickname in use can be given to the five-argument constructor or to setCurrentName; the
+ * field then starts with it.
+ * Confirm passes trimmed text of at least two characters to mListener, then closes; if the text is
+ * still the given nickname it closes without calling mListener. Cancel only closes.
  */
 package com.video.whotok.im.view;
 
@@ -28,13 +30,24 @@
     private TextView tvSure;
     private EditText etName;
     /**
-     * Must be set before initView runs, so only the four-argument constructor assigns it first;
-     * the other two constructors leave it 0.
+     * Must be set before initView runs, so the four-argument constructor assigns it first and the
+     * five-argument one delegates to that; the other two constructors leave it 0.
      */
     private int type;
+    /**
+     * The nickname in use, trimmed, as the field showed it when it was set. Null when no nickname
+     * was given or when a new one has been reported since; every valid name is reported then.
+     */
+    private String originalName;
 
     public interface OnClickListener {
-        void onTextClick(String type);
+        /**
+         * Called on confirm, before the dialog closes. Not called when the user confirms the
+         * current nickname unchanged.
+         *
+         * @param name the trimmed name, at least two characters long
+         */
+        void onTextClick(String name);
     }
 
     public OnClickListener mListener;
@@ -53,6 +66,16 @@
         super(context, ratio, style);
         this.type = type;
         initView();
+    }
+
+    /**
+     * @param type        1 for the group nickname, 2 for the user's own nickname in the group
+     * @param currentName the nickname in use, may be null; see {@link #setCurrentName(String)}
+     */
+    public GroupNameDialog(Context context, float ratio, int style, int type, String currentName) {
+        this(context, ratio, style, type);
+        // The views exist only after initView, which the call above has run.
+        setCurrentName(currentName);
     }
 
     private void initView() {
@@ -85,6 +108,20 @@
         setListener();
     }
 
+    /**
+     * Fills the field with the nickname in use, so that it can be corrected instead of retyped.
+     * Call it again before showing the same dialog another time, as the nickname may have changed.
+     *
+     * @param currentName the nickname in use; null or blank means there is none
+     */
+    public void setCurrentName(String currentName) {
+        etName.setText(currentName);
+        // Read back from the field, because an input limit on it may have shortened the name.
+        etName.setSelection(etName.getText().length());
+        String shownName = etName.getText().toString().trim();
+        originalName = shownName.isEmpty() ? null : shownName;
+    }
+
     private void setListener() {
         tvCancel.setOnClickListener(this);
         tvSure.setOnClickListener(this);
@@ -97,6 +134,12 @@
             dismiss();
         } else if (vId ==R.id.tv_sure) {
             String name = etName.getText().toString().trim();
+            // Compared before the length check, so a one-character nickname already in use can be
+            // kept. Never true while originalName is null.
+            if (name.equals(originalName)) {
+                dismiss();
+                return;
+            }
             // Length is checked after trimming, so " a " becomes "a" with length 1 and shows the
             // two-character toast, while "ab" passes. On failure the dialog stays open.
             if (name.length() < 2) {
@@ -104,6 +147,10 @@
                 return;
             }
 
+            // The nickname may be a different one from now on, so forget the old one; otherwise
+            // changing back to it in a reopened dialog would count as unchanged. Done before the
+            // call, so that the listener itself may use setCurrentName.
+            originalName = null;
             if (mListener != null) {
                 // The listener's single String argument is the trimmed name.
                 mListener.onTextClick(name);
